A speedster's trail colour is rolled at random when the power is assigned, and nothing lets the player change it afterwards. It is stored and saved, but only the random roll can set it. Players should be able to pick a colour by name, matched regardless of case, or step through the available colours. An unknown name should be refused without changing anything. The chosen colour must persist the same way it does today.

At the moment the trailColor field has exactly three writers. It is rolled with TrailColor.random() when it is declared and again in assign(), and deserializeNBT restores whatever was saved. The trailColor() getter returns that stored name unless an override applies. A worn V9 shows blue, red or yellow. The Negative Force shows red for a speedster. So the colour is real, persistent state, but the player cannot influence it. A command or key handler elsewhere has nothing it could call.

I'll add two entry points next to the getter. The first is setTrailColor(String), which matches the name against TrailColor.values() ignoring case and surrounding whitespace. It stores the constant's canonical name() and returns true, or returns false and leaves the field alone when nothing matches or the name is null. The second is cycleTrailColor(int delta), which steps through the constants in declaration order with floorMod so that both directions wrap. It returns the newly stored name.

I considered routing the setter through TrailColor.fromSaved. That parser is built for loading saves, and an unknown name presumably falls back to some default there, which would quietly replace the player's colour. For a user-facing choice an explicit refusal is better. For cycling, fromSaved is fine. The field only ever holds a valid name from random(), fromSaved or the new methods, so fromSaved(this.trailColor) gives back the current constant and its ordinal.

Storage does not change. serializeNBT already writes this.trailColor as a string, and the new methods only ever store an existing constant's name(). Old saves load as before, and the saved key and its meaning stay the same.

Neither method touches the overrides in trailColor(). While the V9 is worn or the Negative Force is on, the player's choice is stored but not shown. Once the override ends, the getter returns the stored name again. assign() still rerolls the colour, because it is documented as a fresh start. The field comment says only that the value is saved as a TrailColor name, so I'll extend it to say the random roll happens on assignment and the player can change it afterwards.

Some examples. Today, after assign() the colour is whatever random() picked, and any request such as "blue" has nowhere to go. With the change, setTrailColor("blue") stores "BLUE" and returns true, and trailColor() returns "BLUE" while no override applies. setTrailColor("not-a-colour") returns false and the stored colour stays as it was. If the current colour is the first constant, cycleTrailColor(-1) wraps to the last constant and cycleTrailColor(values().length) lands back on the same colour. A test should pin down the case-insensitive match, the unchanged state after a rejected name, the wrap in both directions, and a serializeNBT/deserializeNBT round trip that keeps the chosen colour.

@@ -24,7 +24,7 @@
     private String origin = "none";
     // The chosen speed setting (1..tiers), capped by the current speed tier.
     private int speedSetting = 1;
-    /** Saved as one of TrailColor's names. */
+    /** Saved as one of TrailColor's names; rolled at random on assignment, then player-selectable. */
     private String trailColor = TrailColor.random().name();
 
     private double lastX;
@@ -538,6 +538,32 @@
         return this.negative && this.power == PowerType.SPEEDSTER
                 ? TrailColor.RED.name()
                 : this.trailColor;
+    }
+
+    /**
+     * Chooses the speed-trail colour by name, ignoring case. The V9 and Negative Force overrides
+     * in trailColor() still win while they apply; the choice shows again once they end.
+     *
+     * @return false, with no change, when the name matches no TrailColor.
+     */
+    public boolean setTrailColor(String name) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        for (TrailColor color : TrailColor.values()) {
+            if (color.name().equalsIgnoreCase(wanted)) {
+                this.trailColor = color.name();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps the chosen trail colour through TrailColor's order, wrapping at either end. */
+    public String cycleTrailColor(int delta) {
+        TrailColor[] colors = TrailColor.values();
+        int current = TrailColor.fromSaved(this.trailColor).ordinal();
+        this.trailColor = colors[Math.floorMod(current + delta, colors.length)].name();
+        return this.trailColor;
     }
 
     /** XP required to reach the next level from this one. */
